The kids mode coverage of the radio hub rests on one hub opened with one station. A hub that always played that station, or that took a wrong turn when its intent names no station, would still pass. The tests should show that in kids mode each hub plays the station it was asked for, even when another one is already playing. They should also show that a hub opened without a station still leaves for home and keeps the current station. Outside kids mode, they should show that the hub stays open. All present checks must remain.

The kids mode scenario signs in, switches to kids mode, creates one hub with an intent naming "sas.601", and checks that the hub finishes, that the home activity is started and that the player context is the station "sas.601". That is a sound path through the behaviour, but it is a single sample. The answer it expects is a constant, so the test cannot tell a hub that reads its intent from a hub that happens to end on that station for some other reason.

The first need is therefore a second station. Suppose a hub ignored its intent and always played "sas.601". Under the present lines the type is STATION and the content id is "sas.601", so everything passes. If one hub is asked for "sas.602" and a later one for "sas.601", the same faulty hub fails at the first check, with "sas.602" expected and "sas.601" found. A hub that refuses to replace a station already playing passes the first check and fails the second, where "sas.601" is expected and "sas.602" is still in the context.

I want both hubs in one test rather than two tests with one station each. The second hub then starts from a known state that the test itself has established, and the change from "sas.602" to "sas.601" can only come from that hub. Separate tests would say nothing about replacing a station, and they would lean on whatever the player controller holds when a test begins, which I would have to check separately. I pick "sas.602" because the card scenario already expects that id after a tap, so the stub server probably serves it in kids mode as well.

The second need is the intent that names no station. Today every kids mode hub gets one through createIntent, so nothing says what happens when the hub is opened plainly. Leaving for home should not depend on having something to play. I expect the hub to behave that way already, but that is an inference about the activity, and the new case is what settles it. I would build this intent directly from the context and the activity class, because passing a null or empty id to createIntent would test how that method treats odd arguments, which is another question.

For that case, asserting that nothing plays would be awkward, since I would need to know what the context looks like when idle. It is firmer to start "sas.601" through a first hub and then open the plain one. The context must still be a station with the id "sas.601". A hub that cleared the player, or that started some default station with another id, would be caught, and the assertion has the same form as all the others.

The card scenario has a matching gap. It waits for the card, taps it and looks at the context, but never says that the hub remains open. A hub that called finish on itself in every mode could still have a card in its view tree, and the tap could still set "sas.602". Checking that the activity is not finishing, before the tap, gives the contrast that makes the kids mode result meaningful. I put it before the tap because what a tap does to the hub afterwards is not something this scenario sets out to fix.

With three kids mode cases, repeating the sign-in and the leaving checks would bury the differences between them. I would let one helper sign in and switch the mode, one open a hub and require that it finishes and starts home, and one compare the player context. The checks on the sign-in result, the finishing state, the home class name, the context type and the id all survive unchanged in meaning. Each test then reads as the intents it opens and the station it expects, and the card scenario can share the context check.

Opening two hubs in one test makes the discarding of earlier activity starts matter more. At present a single call to getNextStartedActivity throws away at most one queued start. If the sign-in, or the first hub, left two behind, the second would be read as the start made by the hub under test. A leftover home start would even satisfy the check wrongly. So the queue should be drained until it returns null before each hub is created. With an empty queue this does exactly what the single call does now.

The hubs should still only be created, not started or resumed, since the point is that creation alone is enough to leave. The main looper is then idled before the checks, as it is now, and this happens for every hub because it sits in the shared path. The second hub is therefore not created until the work posted by the first has run.

The opening comment speaks of two scenarios, with a station named in the second, and that stops being true, so it has to describe the wider set. Beyond that only two imports are needed, assertFalse and Intent, both from libraries the test already uses. The existing test names stay as they are, so anyone running a single case by name still finds it. No production behaviour is touched; if the plain intent or the replaced station turns out to fail, that points at the hub and not at a reason to soften the expectation.

@@ -1,17 +1,20 @@
 /*
- * Runs two scenarios against a signed-in stub server. In the first, a built hub shows a top
- * station card, and tapping it makes the player controller's context that station. In the second,
- * a real sign-in is followed by a switch to kids mode. A hub then created with an intent naming a
- * station plays that station, finishes itself and starts the home activity.
+ * Runs its scenarios against a signed-in stub server. In the first, a built hub shows a top
+ * station card and stays open, and tapping the card makes the player controller's context that
+ * station. The others begin with a real sign-in and a switch to kids mode. Every hub created
+ * there finishes itself and starts the home activity: one whose intent names a station plays that
+ * station, also when another is playing, and one whose intent names none keeps what is playing.
  */
 package com.zentevio.activity.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
@@ -48,15 +51,44 @@
         View card = ScreenText.await(activity, "Night Jazz Radio");
         assertNotNull("no card for Night Jazz Radio", card);
 
+        assertFalse("the hub left outside kids mode", activity.isFinishing());
         ScreenText.tapRow(card);
 
-        PlayContext playing = DependenciesManager.get().getPlayerController().getPlayContext();
-        assertEquals(PlayContext.Type.STATION, playing.getType());
-        assertEquals("sas.602", playing.getContentId());
+        assertPlayingStation("sas.602");
     }
 
     @Test
     public void inKidsModeItPlaysTheAskedStationAndLeavesForHome() throws InterruptedException {
+        Application app = signInAndEnterKidsMode();
+
+        openAndExpectHome(app, RadioHubActivity.createIntent(app, "sas.601", true));
+
+        assertPlayingStation("sas.601");
+    }
+
+    @Test
+    public void inKidsModeEachHubPlaysItsOwnStation() throws InterruptedException {
+        Application app = signInAndEnterKidsMode();
+
+        openAndExpectHome(app, RadioHubActivity.createIntent(app, "sas.602", true));
+        assertPlayingStation("sas.602");
+
+        // The second hub goes by its own intent, not by the station already playing.
+        openAndExpectHome(app, RadioHubActivity.createIntent(app, "sas.601", true));
+        assertPlayingStation("sas.601");
+    }
+
+    @Test
+    public void inKidsModeAHubWithoutAStationLeavesAndKeepsWhatIsPlaying() throws InterruptedException {
+        Application app = signInAndEnterKidsMode();
+        openAndExpectHome(app, RadioHubActivity.createIntent(app, "sas.601", true));
+
+        openAndExpectHome(app, new Intent(app, RadioHubActivity.class));
+
+        assertPlayingStation("sas.601");
+    }
+
+    private static Application signInAndEnterKidsMode() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // The asked station plays for a member signed in as the app signs in (the session, not only the tokens).
         AtomicReference<LoginManager.SigninCallback.SigninResult> signIn = new AtomicReference<>();
@@ -67,14 +99,19 @@
         ScreenText.waitFor(() -> signIn.get() != null);
         assertEquals(LoginManager.SigninCallback.SigninResult.Ok, signIn.get());
         ModesManager.setMode(AppMode.KIDS);
-        // Discards any activity start already queued, so the start read at the end is the one the
-        // hub made.
-        shadowOf(app).getNextStartedActivity();
+        return app;
+    }
+
+    /** Creates a hub with the intent and checks that it finishes itself and starts the home activity. */
+    private static void openAndExpectHome(Application app, Intent intent) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards every activity start already queued, so the start read at the end is the
+            // one this hub made.
+        }
 
         // Only created, not started or resumed: with the looper idled next, the test checks that
         // creation alone plays the station and leaves.
-        RadioHubActivity activity = Robolectric.buildActivity(RadioHubActivity.class,
-                RadioHubActivity.createIntent(app, "sas.601", true)).create().get();
+        RadioHubActivity activity = Robolectric.buildActivity(RadioHubActivity.class, intent).create().get();
 
         // Runs the main looper's queued tasks so that work posted during creation finishes before
         // the checks.
@@ -82,8 +119,11 @@
         assertTrue(activity.isFinishing());
         // The home activity is compared by its class name as a string.
         assertEquals("com.zentevio.home.HomeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertPlayingStation(String stationId) {
         PlayContext playing = DependenciesManager.get().getPlayerController().getPlayContext();
         assertEquals(PlayContext.Type.STATION, playing.getType());
-        assertEquals("sas.601", playing.getContentId());
+        assertEquals(stationId, playing.getContentId());
     }
 }
